In the segment sheet, letting go of a row always makes the editor send the segment order, even when the row was only held for a moment or was dragged away and put back. Those sends carry nothing new and cost the user a needless update each time. The sheet should ask the editor to send the order only when it differs from what the editor was last given, or from the order the sheet opened with. Every real reorder must still be sent, including when the user starts a second drag right after the first.

The drag callback's clearView restores the white background of the released row and then calls segmentCallback.sendSegmentOrder() without any condition. The comment above that call says so outright: the order goes out on every release, even when the row ends up where it started. The sheet keeps no record of what order the editor already has, so at that point it has nothing to decide with. That missing memory is the real gap, and the unconditional call follows from it.

Take a section with segments A, B, C. The user long-presses B, sees the row tinted, and lets go. The list is still A, B, C, but the present lines call sendSegmentOrder() anyway. The same happens if B is dragged below C and brought back within one drag. With the new lines the list is compared with A, B, C, found equal, and the editor is left alone. If A is dragged onto B, the list becomes B, A, C, the comparison finds a difference at index 0, and the order is sent exactly once, as it is today.

The obvious approach is to copy the order when a drag starts and compare on release. I decide against it because of timing. clearView runs once the row has finished settling, which is a little after the finger lifts, so a quick user can pick up another row before the first row's clearView arrives. A copy taken at the start of the second drag would already contain the first drag's result. Both comparisons could then say that nothing changed, and a real reorder would never reach the editor.

So I keep the last reported order, not the order at drag start. It is filled when the view is created and refreshed only when the order is about to be sent. In the quick case, A is dropped to give B, A, C and C is picked up straight away. A's clearView still compares with A, B, C and reports the change. If C is then released without moving, its clearView compares with B, A, C and stays quiet. If C does move, its own release sees a further difference and reports that too, unless the earlier call already covered it.

A simple flag set on each swap would be smaller, but it answers a different question. It would say that something moved, not that the result is different, so dragging a row away and back would still trigger a send. The note wants that case to be silent, and comparing the actual orders handles it with no extra rule.

For the comparison I use identity, not equals. The drag steps swap entries in place in the same list, so a reordered list holds the same objects in other positions, and identity says exactly that. It also means I need not rely on how the segment class defines equality, where two segments with matching contents might pass for one another. The remembered list can hold plain Object entries, because it is only ever compared and never handed on.

The list can also change size while the sheet is open, probably through an add or delete made elsewhere in the editor or the adapter. I treat a different size as a change, so the next release sends the order just as it would today. The same goes for entries replaced by new objects: at worst there is one send too many, after which the remembered order is up to date again. Erring towards sending is the safe side, since a missed order matters more than a spare one.

I record the order just before calling the editor, so what I remember is the order at the moment of the request, even if sendSegmentOrder() were to touch the list itself. One consequence deserves stating. If a send fails, holding and releasing a row no longer acts as an accidental retry; the next real reorder sends again. How the editor deals with a failed send still has to be checked, but an unmoved row is a poor retry control in any case.

The cancel path needs no change. Cancelling still asks the editor to reload, and the close button's listener also calls loadSegments() on the same callback, so neither depends on whether an order was sent. The file header, the doc on segmentCallback and the comment in clearView all describe a report after each drag, so their wording has to follow the new rule.

A test should pin down the cases with a recording editor. Releasing an unmoved row gives no send, and neither does moving it away and back in a single drag. One swap gives one send, and a later drag that undoes it gives another, because the remembered order is then B, A, C. The overlap case is the most valuable: start a second drag before the first clearView, leave the second row in place, and expect exactly one send.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists one section's segments, lets the user drag them into a new order, and
  * offers either an add button or a locked subscribe button. segmentData and segmentCallback must
  * be set before the view is created. Each drag step swaps entries in place in the segments list
- * that is handed to the adapter. When a drag ends, the editor is told to send the order. When the
- * sheet is cancelled, the editor is asked to reload its segments.
+ * that is handed to the adapter. When a drag ends and the order differs from the one last
+ * reported, the editor is told to send it. When the sheet is cancelled, the editor is asked to
+ * reload its segments.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
 import app.mycomponent.MyComponentCustomEditorFragment;
 import com.welvevex.buataplikasiandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SegmentDialog extends BottomSheetDialogFragment {
@@ -37,10 +40,16 @@
     public SegmentViews views;
 
     /**
-     * The editor that receives an order update after each drag and a reload request on cancel; it
-     * must be set before the sheet is shown.
+     * The editor that receives an order update after each drag that changes the order, and a
+     * reload request on cancel; it must be set before the sheet is shown.
      */
     public MyComponentCustomEditorFragment segmentCallback;
+
+    /**
+     * The segments in the order the editor was last told to send, or in the order the view was
+     * created with when nothing has been sent yet.
+     */
+    private final List<Object> reportedOrder = new ArrayList<>();
 
     public SegmentAdapter segmentAdapter;
 
@@ -98,7 +107,7 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // clearView runs when the interaction with the row ends. It resets the background and
-            // then reports the order.
+            // then reports the order if it has changed.
             super.clearView(recyclerView, viewHolder);
 
             if (viewHolder instanceof SegmentAdapter.SegmentViewHolder) {
@@ -106,10 +115,43 @@
                 vh.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(segmentAdapter.context, R.color.colorWhite));
             }
 
-            // The order is sent on every release, even when the row ends up where it started.
-            segmentCallback.sendSegmentOrder();
+            // Nothing is sent when the row ends up where it started. The comparison is with the
+            // last reported order, not with the start of this drag, because a second drag can
+            // begin before clearView has run for the first.
+            if (isOrderChanged()) {
+                rememberReportedOrder();
+                segmentCallback.sendSegmentOrder();
+            }
         }
     };
+
+    /**
+     * Takes the present order as the one the editor knows, so that later releases are compared
+     * with it.
+     */
+    private void rememberReportedOrder() {
+        reportedOrder.clear();
+        reportedOrder.addAll(segmentData.segments);
+    }
+
+    /**
+     * Tells whether the list differs from the last reported order. Entries are compared by
+     * identity, since a drag only moves the same objects around. A different number of entries
+     * also counts as a change.
+     */
+    private boolean isOrderChanged() {
+        int s = segmentData.segments.size();
+        if (s != reportedOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < s; i++) {
+            if (segmentData.segments.get(i) != reportedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -158,6 +200,9 @@
                 getString(R.string.dialog_set_segment_info),
                 segmentData.numMax));
 
+        // The first release is compared with the order the sheet opens with.
+        rememberReportedOrder();
+
         // The adapter receives the editor and this sheet as well as the segments list.
         segmentAdapter = new SegmentAdapter(getActivity(),
                 segmentData.segments,
